When something goes wrong, the home screen tests fail in ways that hide the cause. A wait that runs out, a dialog that never opens, or a menu item that starts nothing all end in a bare NullPointerException or a wrong value. Each failure should instead name what never happened.

The tests also cover only single happy paths. They should also check three things: a home screen opened after the backend comes back lists the cities again, the list survives the activity being recreated, and the plan and about items do exactly one thing each.

Today every wait in these tests goes through TestSupport.idleUntil. It drains the main looper in short rounds and then simply returns, whether or not the condition ever became true. The tests lean on that silence. In listsTheBackendsCities, a backend that never answers leaves list.getAdapter() null, and the first assertion dies with a NullPointerException on getCount(). The comment above the wait admits this. In planItemStoresTheLocationAsSegment, a preference that is never written surfaces as assertEquals("Rome", null). That reads like a wrong value, not a timeout. Someone reading a failure report has to know these quirks to tell "the request hung" apart from "the code is broken".

The same pattern shows up where no waiting is involved. ShadowDialog.getLatestDialog() gives null when no dialog was shown. The cast to AlertDialog lets null through, and the next line then fails inside shadowOf. In aboutItemOpensAbout, getNextStartedActivity() gives null when nothing was started. The chained getComponent() then throws, again as the comment says.

I want one small helper in the test class that waits and then fails for real. It takes a description and a BooleanSupplier. It hands the condition to TestSupport.idleUntil as a lambda, and afterwards it calls assertTrue with a message built from the description. Passing the lambda rather than the supplier keeps it compatible with whatever boolean-returning functional type idleUntil probably accepts. The helper declares throws Exception because idleUntil is already called from methods that declare it.

I considered changing idleUntil itself to throw on timeout. It lives in TestSupport, though, and other test classes probably call it and may depend on it returning quietly. A local helper keeps the change inside this class.

Every existing idleUntil call in the class moves to the helper with a description. The existing assertions after the waits stay as they are, so nothing is loosened. Take the timeout case in the list test. Today the list test ends in a NullPointerException thrown from getCount(). With the helper it ends in an AssertionError reading "timed out waiting until the cities list has an adapter". When the backend answers normally, both versions go on to check 3 items, "Paris, France" at 0 and "Kyoto, Japan" at 2, and the error view GONE.

In the plan test I add an assertNotNull on the dialog before it is used. A missing dialog then reads as "the plan item opened no dialog" and not as an NPE. After the positive button is clicked, I also assert that the dialog is no longer showing. A plain AlertDialog button dismisses its dialog, so a dialog left open after confirming would be a real regression. The stored value check for "segments_not_send" stays exactly as it is. The about test gets the same treatment. The started intent goes into a local, assertNotNull carries a message, and the class-name check is unchanged. A second getNextStartedActivity() must then be null, which pins down that the item starts exactly one activity. The comment that promised a NullPointerException has to change, because it is no longer true.

Next come the gaps in coverage. The error test shows that a home screen opened while the server is down shows the error view. Nothing shows that the app recovers. The new test stops the server, opens a home screen and waits for its error view to be visible. It then starts a fresh server with TestSupport.start() and opens a second home screen. That second screen must list the same 3 cities with "Paris, France" first, and its own error view must be GONE. The new server is stored back into the backend field so that the @After method stops it and frees the port. The original server was already stopped inside the test. The comment in stopBackend says the port can be bound again after stop(), and that is what makes the restart safe.

The second gap is recreation. A screen that fetches its list only once, or keeps stale state across a configuration change, would pass every current test. The new test keeps the ActivityController returned by setup() and waits for the first list's adapter. It then calls recreate() and looks up cities_list on the new instance. That list must also get an adapter with 3 items and "Paris, France" first. This test does not care whether the activity refetches or restores its state. It only checks that the user sees the cities again, so it does not tie the test to one implementation. ActivityController needs an import from org.robolectric.android.controller. That package matches the Robolectric 4 API the class already uses through RuntimeEnvironment.getApplication().

The third gap is what the plan item does by itself. The existing test goes straight from the dialog into typing and confirming. The new test opens the menu item and checks two things: a dialog is showing and no activity was started. I call SdkTestSupport.start() there as well, as the existing plan test does, because the menu item probably touches the SDK setup. The about test then covers the reverse: one started activity and nothing more.

I thought about a test that cancels the dialog and checks that no segment is stored. The write happens off the main thread, though. Proving that something is absent would mean waiting out the full timeout of roughly 10 seconds, or asserting too early and passing for the wrong reason. I leave that case out rather than add a test that proves nothing.

The remaining edits are imports. The new assertions need assertFalse, assertNotNull, assertNull and assertTrue. The helper needs java.util.function.BooleanSupplier. The about test needs android.content.Intent for its local. The tests that already exist stay and keep every check they had. The only differences for them are clearer failure messages, plus the dialog-closed check and the one-activity check. Those last two tighten the tests; they do not loosen them.

@@ -9,10 +9,15 @@
 package com.soltefen.urbancrawlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -52,14 +60,22 @@
         backend.stop();
     }
 
+    /**
+     * Waits with TestSupport.idleUntil and then fails with a message naming what never happened,
+     * since idleUntil itself gives up silently after its rounds.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        TestSupport.idleUntil(() -> condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void listsTheBackendsCities() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.cities_list);
-        // The adapter is only set once the background request has returned. idleUntil gives up
-        // without an error after its 400 rounds, so a timeout surfaces as a NullPointerException
-        // on getAdapter() below.
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        // The adapter is only set once the background request has returned. A timeout fails
+        // here with a message instead of a NullPointerException on getAdapter() below.
+        awaitOrFail("the cities list has an adapter", () -> list.getAdapter() != null);
 
         // These counts and texts depend on the cities in stubs/backend/data.json and on their
         // order there, so editing that file changes these expectations.
@@ -76,9 +92,28 @@
         backend.stop();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View error = home.findViewById(R.id.cities_error);
-        TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        awaitOrFail("the error view is visible", () -> error.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void aNewHomeListsTheCitiesOnceTheBackendIsBack() throws Exception {
+        backend.stop();
+        HomeActivity failed = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View failedError = failed.findViewById(R.id.cities_error);
+        awaitOrFail("the error view is visible",
+                () -> failedError.getVisibility() == View.VISIBLE);
+
+        // The restarted server is kept in the field, so stopBackend releases it after the test.
+        backend = TestSupport.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.cities_list);
+        awaitOrFail("the cities list has an adapter", () -> list.getAdapter() != null);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Paris, France", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, home.findViewById(R.id.cities_error).getVisibility());
     }
 
     @Test
@@ -91,14 +126,16 @@
         // opens is then fetched as the latest dialog shown.
         shadowOf(home).clickMenuItem(R.id.action_plan_travel);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the plan item opened no dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText("Rome");
         // shadowOf(dialog).getView() is cast straight to EditText, so this only works while the
         // dialog's custom view is the text field itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(app);
         // The preference is written off the main thread, so the test waits for the key before
         // reading it.
-        TestSupport.idleUntil(() -> prefs.contains("segments_not_send"));
+        awaitOrFail("the segment is stored", () -> prefs.contains("segments_not_send"));
 
         // The stored value must be exactly the text typed into the dialog.
         assertEquals("Rome", prefs.getString("segments_not_send", null));
@@ -109,10 +146,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_about);
 
-        // Robolectric records the started intent instead of launching the activity.
-        // getNextStartedActivity gives null if nothing was started, which would fail here with a
-        // NullPointerException.
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric records the started intent instead of launching the activity, and
+        // getNextStartedActivity gives null if nothing was started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the about item started no activity", started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // The item starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void planItemOpensADialogAndNoActivity() throws Exception {
+        SdkTestSupport.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_plan_travel);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the plan item opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheCitiesAgainAfterRecreation() throws Exception {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        ListView first = controller.get().findViewById(R.id.cities_list);
+        awaitOrFail("the first cities list has an adapter", () -> first.getAdapter() != null);
+
+        controller.recreate();
+        ListView second = controller.get().findViewById(R.id.cities_list);
+        awaitOrFail("the recreated cities list has an adapter", () -> second.getAdapter() != null);
+
+        assertEquals(3, second.getAdapter().getCount());
+        assertEquals("Paris, France", second.getAdapter().getItem(0));
     }
 }
